Sprite effects queued through this class can only play at one speed: every call to release moves the animation on by exactly one frame. An effect that should linger on each frame, such as a slow glow or a heavy explosion, has to be built from a holder with duplicated frames. Callers that create entries, whether at a fixed position, at a facing position, or following a Frame, should be able to say how many release calls each frame stays on screen. Existing calls must keep their present pace and results.

Today every entry steps through its holder at a fixed rate. In the branch of release that actually runs, limit grows by CODES[0], which the comment there says is one, on every call. When limit reaches holder.frames.length, mode drops by one and the entry either restarts or leaves Base.entries. So an animation's on-screen speed is tied entirely to how often release is called. Nothing in the factories or the fields lets a caller choose otherwise.

The three factories, add, put and addEntry, fill holder, position or owner, and mode, with add also setting offset, and nothing else. None of them takes anything that could slow the animation down. The only way for a caller to get a slower effect is a different holder with repeated frames, and that bloats World.holders for what is really a playback setting.

I want a per-entry hold: a count of release calls that each frame stays up for before limit moves on. It belongs on the entry, next to mode, because mode already plays the same role for repeats. It is set when the entry is created, just as mode is. So I add two int fields: hold for the requested count, and wait for the calls spent on the current frame so far. Both default to zero, so an entry built without a hold behaves exactly as it does now.

For the factories, I keep every existing signature and add an overload of each that takes a trailing delay. The old add, put and addEntry delegate to their new overloads with a delay of 0. That keeps a single body per kind of entry and leaves the existing fields set in the same order. Callers that use add, put or addEntry today get the same entry as before.

Delegating does not move the point where a cleared CODES would throw. It is still a NullPointerException on a call made after clears. I do not read CODES in the delegating methods at all; the literal 0 is passed straight through. So the first CODES read is still the one in the field initializers of new Entry().

The gate on advancing goes in a small private helper, holdElapsed. When hold is not positive, it returns true at once, so zero and negative delays both mean "advance every call". Otherwise it increments wait. Once wait reaches hold it resets wait to 0 and returns true; until then it returns false.

A delay of 1 therefore behaves like no delay at all, which is what a caller would expect from "each frame stays up for one call". I treat negative values like zero rather than throwing. The surrounding code has no argument checks and signals nothing for odd input, and a silent fallback to the normal pace matches that.

Within release, I turn the branch that runs into an else-if on holdElapsed. Before, it was a bare else. I considered putting the check at the very top of release and returning early. I rejected that because the pruning block at the bottom, which runs when Game.tick % CODES[5] is zero, must still run while an entry is holding a frame. Otherwise a Frame-following entry whose owner left World.frames could stay alive through its hold.

With the gate only around the advance block, pruning runs on every call as before. The dead first branch, guarded by isNonZero(compare(0L, 0L)), stays untouched. Its comment says the else branch is the one that runs; that becomes "the else-if branch", which runs only once the hold has elapsed. The comment inside that branch claims each call steps to the next frame, which is no longer true, so I mend it too. I also adjust the class comment so it says release advances the frame once the entry's hold has elapsed.

Take a holder with four frames, mode 1 and no delay. Today release calls one to three move limit to 1, 2 and 3. The fourth call makes limit 4, which is at least frames.length. mode falls to 0, notPositive holds, and the entry leaves Base.entries. Under the new code with delay 0, holdElapsed returns true on every call, so the same four calls give the same sequence and the same removal.

With delay 3, the first two release calls leave limit at 0 while wait goes to 1 and then 2. The third call brings wait to 3, resets it, and moves limit to 1. The frame then changes on calls 6 and 9, and on call 12 limit reaches 4 and the entry is removed. If the holder's id matches CODES[4], Game.effectFlag is set at that same moment. So the whole effect lasts three times as long, and the flag is only touched when the animation really ends.

update needs no change. It reads holder.frames[limit], and limit simply stays put for longer, so the same frame is drawn across several ticks. It also keeps tracking a moving owner through frame.x and frame.y, as before.

A test should pin down four things. First, delay 0 and the old factories give byte-for-byte the same frame sequence and removal call as now. Second, delay 1 matches delay 0. Third, delay 3 with four frames and mode 1 removes the entry on exactly the twelfth release call. Fourth, a put entry whose owner disappears from World.frames is still pruned on a tick where Game.tick % CODES[5] is zero, even in the middle of a hold.

@@ -1,8 +1,9 @@
 /*
  * Entry objects are timed, positioned sprite animations kept in the shared Base.entries vector.
  * The static factories bind a new Entry to one of World.holders and append it; update draws the
- * holder's current frame at the entry's position, and release advances that frame and removes the
- * entry once its repeats run out. The static block fills CODES before any instance exists, because
+ * holder's current frame at the entry's position, and release advances that frame (once the entry's
+ * optional per-frame hold has elapsed) and removes the entry once its repeats run out. The static
+ * block fills CODES before any instance exists, because
  * the field initializers read it.
  */
 package app.util2;
@@ -27,6 +28,14 @@
     private short mode = (short) CODES[1];
     private int limit;
     private long stamp = 0L;
+    /**
+     * Number of release calls each frame stays up for; zero or less advances on every call.
+     */
+    private int hold;
+    /**
+     * Release calls spent on the current frame so far; only counted while hold is positive.
+     */
+    private int wait;
 
     private static boolean isSet(Object o) { return o != null; }
     private static boolean same(int i, int j) { return i == j; }
@@ -56,12 +65,21 @@
      * in update.
      */
     public static void add(int i, int j, int k, int l, byte facing) {
+        add(i, j, k, l, facing, 0);
+    }
+
+    /**
+     * Same as add, but each frame stays up for delay calls to release before the next one shows; a
+     * delay of one or less keeps the one-frame-per-call pace.
+     */
+    public static void add(int i, int j, int k, int l, byte facing, int delay) {
         Entry entry = new Entry();
         entry.holder = World.holders[i];
         entry.count = j;
         entry.slot = k;
         entry.mode = (short) l;
         entry.offset = facing;
+        entry.hold = delay;
         Base.entries.addElement(entry);
     }
 
@@ -74,15 +92,40 @@
      * every call.
      */
     public static void put(int i, Frame owner, int j) {
+        put(i, owner, j, 0);
+    }
+
+    /**
+     * Same as put, but each frame stays up for delay calls to release before the next one shows; a
+     * delay of one or less keeps the one-frame-per-call pace.
+     */
+    public static void put(int i, Frame owner, int j, int delay) {
         Entry entry = new Entry();
         entry.holder = World.holders[i];
         entry.frame = owner;
         entry.mode = (short) j;
+        entry.hold = delay;
         Base.entries.addElement(entry);
     }
 
+    /**
+     * Counts one release call against the current frame's hold and reports whether the frame may
+     * advance now. Without a positive hold every call may advance.
+     */
+    private boolean holdElapsed() {
+        if (notPositive(hold)) {
+            return true;
+        }
+        wait += CODES[0];
+        if (atLeast(wait, hold)) {
+            wait = 0;
+            return true;
+        }
+        return false;
+    }
+
     public final void release() {
-        // compare(0L, 0L) is 0, so the else branch is the one that runs
+        // compare(0L, 0L) is 0, so the else-if branch is the one that runs, once the hold has elapsed
         if (isNonZero(compare(0L, 0L))) {
             limit += CODES[0];
             if (atLeast(limit, holder.frames.length)) {
@@ -94,9 +137,9 @@
                 }
                 Base.entries.removeElement(this);
             }
-        } else {
-            // CODES[0] is one, so each call steps to the next frame; mode counts the passes left
-            // through holder.frames.
+        } else if (holdElapsed()) {
+            // CODES[0] is one, so each call that gets past the hold steps to the next frame; mode
+            // counts the passes left through holder.frames. Pruning below still runs on every call.
             limit += CODES[0];
             if (atLeast(limit, holder.frames.length)) {
                 mode -= CODES[0];
@@ -126,11 +169,20 @@
     }
 
     public static void addEntry(int i, int j, int k, int l) {
+        addEntry(i, j, k, l, 0);
+    }
+
+    /**
+     * Same as addEntry, but each frame stays up for delay calls to release before the next one
+     * shows; a delay of one or less keeps the one-frame-per-call pace.
+     */
+    public static void addEntry(int i, int j, int k, int l, int delay) {
         Entry entry = new Entry();
         entry.holder = World.holders[i];
         entry.count = j;
         entry.slot = k;
         entry.mode = (short) l;
+        entry.hold = delay;
         Base.entries.addElement(entry);
     }
 
